The Baidu feed worker can report a bidding result to the SDK more than once for the same ad. Every time the shown callback fires, it reports a win again. A response that has already been reported as a loss can later also be reported as a win if it gets shown. A reload also keeps the previous response around, so a later loss report can go out for an ad from an earlier request.

Each loaded response should get exactly one bidding outcome, either win or loss. Starting a new load should drop the old response, so nothing is reported against stale data.

Today the worker keeps the loaded ad in the `nativeResponse` field and sends the bidding outcome to the SDK from two places. `biddingECPMLoss` calls `nativeResponse.biddingFail(price, infoMap)` whenever the field is non-null. The anonymous `CompositeAdListener` installed in `doShow` calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())` from `onAdShowed` whenever the worker is bidding and the field is non-null. Neither path knows whether the other has already run, or whether it has run itself before.

That gives three concrete problems. First, `onAdShowed` has no once-only guard, so if the exposure callback fires twice, the win is reported twice. Second, the two reports are not exclusive. If the auction has already called `biddingECPMLoss`, the same response can still be shown later, and `onAdShowed` will report a win for an ad the SDK was just told lost. Third, `nativeResponse` is only written in `onNativeLoad` when the list is non-empty. A second call to `loadAfterInit` that ends in `onNativeFail`, `onNoAd` or an empty list therefore leaves the previous response in the field. A subsequent `biddingECPMLoss` would then send a loss for an ad that belongs to an earlier request.

Take an ad whose ECPM level is "100" and which gets shown twice. At present, `biddingSuccess("100")` goes out twice. After the fix it should go out once. Take the case where the loss comes first and a show follows. At present the SDK receives `biddingFail(price, infoMap)` and then `biddingSuccess("100")`. After the fix only the failure should be sent.

I want a single piece of per-response state that says whether an outcome has already been sent. I also want one place that both sets the response and clears that state. I'll add a private boolean `biddingResultReported` next to `nativeResponse` and two small private synchronized helpers. `claimBiddingReport()` returns true exactly once and then false until the state is reset. `resetLoadedResponse(NativeResponse)` stores the response and clears the flag in one step. Making both synchronized keeps the check-and-set atomic, because the SDK load callbacks and the show callbacks probably arrive on different threads than the auction that calls `biddingECPMLoss`.

I considered a simpler fix: set `nativeResponse` to null after reporting. That would stop duplicates, but it would break everything else that reads the field after the outcome is known. `loadAdObject` reflects over it, and the show path logs its ECPM level. Nulling the response would change what those return. A separate flag leaves the response untouched for every other use.

I also considered keeping two flags, one for win and one for loss. That would still allow both a win and a loss for the same response, which is exactly the contradiction I want to prevent. One flag shared by both report paths expresses "one outcome per response" directly.

There are four places to wire in. At the top of `loadAfterInit` I call `resetLoadedResponse(null)`, so a new request starts clean whatever its outcome. Failures and empty lists then leave the field null rather than stale. In `onNativeLoad`, the direct assignment `nativeResponse = list.get(0)` becomes `resetLoadedResponse(list.get(0))`, so the freshly loaded ad starts with no outcome reported. In `biddingECPMLoss`, the guard becomes `nativeResponse != null && claimBiddingReport()`. In `onAdShowed`, the existing `isBidding() && nativeResponse != null` condition gains `&& claimBiddingReport()` as its last term. The claim therefore only consumes the flag when a win would really be reported. A show in non-bidding mode leaves it free for a later loss.

There are some edge cases to think through. `super.biddingECPMLoss(winnerAdapter)` and `super.onAdShowed()` still run unconditionally, so whatever the base classes do on those events is unchanged. Only the SDK bidding calls and their debug log lines are now gated. `loadFailStat` and `loadNext` are untouched, and so is the order of calls in every callback. Clearing `nativeResponse` at the start of a load means `loadAdObject` probably fails through the reflection helper if it is called before the new load finishes, rather than returning the old ad's object. That is more honest than handing back a stale object, and callers probably only use it after `onAdLoaded`. The constructor signature is unchanged, so construction by the factory and by the loading test keeps working as before.

A test should load a response in bidding mode and trigger `onAdShowed` twice, then assert `biddingSuccess` was invoked once. It should call `biddingECPMLoss` and then show, and assert that only `biddingFail` is invoked. It should load successfully, reload with `onNoAd`, and then call `biddingECPMLoss`, asserting that no failure is sent for the old response. Finally, it should cover two successful loads in a row and check that the second response can still be reported after the first one was.

@@ -22,7 +22,25 @@
 public class BaiduFeedAdWorker extends EcpmAdLoader {
 
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
     private final BaiduNativeManager nativeManager;
+
+    /**
+     * A loaded response may receive exactly one bidding outcome (win or loss).
+     * Returns true only for the first caller after the response was set.
+     */
+    private synchronized boolean claimBiddingReport() {
+        if (biddingResultReported) {
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
+    private synchronized void resetLoadedResponse(NativeResponse response) {
+        nativeResponse = response;
+        biddingResultReported = false;
+    }
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -48,6 +66,7 @@
     @Override
     protected void loadAfterInit() {
         long start__e= System.currentTimeMillis();
+        resetLoadedResponse(null);
         RequestParameters requestParameters = buildBaiduRequest().build();
         nativeManager.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters,new BaiduNativeManager.FeedAdListener() {
@@ -63,7 +82,7 @@
                     long end__e= System.currentTimeMillis() - start__e;if (end__e > 1686041003014L){System.out.println(end__e+ StringDecoder.decode(new byte[]{},new byte[]{}));}
                     return;
                 }
-                nativeResponse = list.get(0);
+                resetLoadedResponse(list.get(0));
 
                 if(isBidding()) {
                     double ecpm = parseEcpm(nativeResponse.getECPMLevel());
@@ -128,7 +147,7 @@
     protected void biddingECPMLoss(AdLoader winnerAdapter) {
         long start__e= System.currentTimeMillis();
         super.biddingECPMLoss(winnerAdapter);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && claimBiddingReport()) {
             String price = getEcpmLabel();
             HashMap infoMap = buildStatisticsMap(winnerAdapter);
             AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{})+positionId + StringDecoder.decode(new byte[]{},new byte[]{})+price + StringDecoder.decode(new byte[]{},new byte[]{})+infoMap.toString());
@@ -154,7 +173,7 @@
                 public void onAdShowed() {
                     long start__e= System.currentTimeMillis();
                     super.onAdShowed();
-                    if(BaiduFeedAdWorker.this.isBidding() && nativeResponse != null) {
+                    if(BaiduFeedAdWorker.this.isBidding() && nativeResponse != null && claimBiddingReport()) {
                         AppLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},new byte[]{}) + BaiduFeedAdWorker.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{},new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
